Building an absolute distribution from raw samples counts only values that are exactly equal. Measured or simulated continuous data rarely repeats to the last digit, so the table ends up with about one point per sample, each with count 1, which says little about the shape of the data.

Let callers choose an interval width, both when building from an array and on a distribution that already has counts, so that nearby values share a point and their counts add up. Unusable widths, and values that cannot be placed, must be rejected with MathException. Building without a width must give what it gives today.

The constructor that takes a double[] counts repeated values, and its own comment gives the rule by example: {2.0, 1.0, 2.0} becomes {1.0→1, 2.0→2}. That works well for data that is discrete in practice. For continuous data it hardly groups at all, because two samples only meet when every bit of the double agrees.

Take the samples {1.02, 0.97, 2.1, 1.95, 3.04}. Today they produce five points with count 1 each, so every point carries a probability of one fifth and the table is just the sorted input. A reader sees three clusters, around 1, 2 and 3, and the distribution shows none of them. With a width of 0.5 I want {1.0=2, 2.0=2, 3.0=1}, that is 0.4, 0.4 and 0.2. The mean moves only from 1.816 to 1.8.

There is a second cost to very long tables. The comment above updateRelativeData says that the last point receives 100000000 minus the total of the others, so that rounding in the earlier points lands on it. The more points there are, the more small roundings can pile up on that one key. Fewer points with larger counts make that remainder matter less, though this is a side benefit and not the reason for the feature.

I know that the sensitize cores and the report panel build this class from an array, and that the custom panel reads getAbsoluteData and calls setAbsoluteData. All of them must keep exact counting, so the width cannot become a default or be guessed from the data. It has to be a separate overload with an extra argument. For tables that already exist, a groupAbsoluteData method does the same job, which covers counts typed by hand as well as counts from samples.

The rule for placing a value is to take the nearest multiple of the width, computed as Math.floor(x/width+0.5)*width. I prefer the nearest multiple to the lower edge of an interval because the lower edge pulls every value down and biases the mean by about half a width, whereas the nearest multiple moves a value by at most about half a width in either direction. Ties go upward: with width 0.5, 0.25 lands on 0.5 and -0.25 lands on 0.0. That is simple to state in the comment and to test.

Zero deserves care, because a TreeMap with Double keys treats -0.0 and 0.0 as different keys. Math.rint would be an obvious alternative to the floor expression, but it returns -0.0 for a small negative ratio, so {-0.2, 0.2} with width 1.0 would split into two points that both look like zero. With the floor form the intermediate sums are 0.3 and 0.7, both floor to positive zero, and the result is {0.0=2}. Math.round would also avoid the negative zero, but it turns NaN into 0 and saturates at the range of long, which would silently invent a location for bad input.

Bad input should fail loudly. A width that is zero, negative, NaN or infinite has no meaning here, and the check is written as !(width>0.0)||Double.isInfinite(width) so that NaN is caught along with the rest. For values, I check the computed key and not the sample: a NaN or infinite sample gives a key that is not finite, and so does a finite sample whose ratio to a tiny width overflows. One test covers all three cases. Both failures use MathException, which the array constructor already declares, with a message in Spanish like the rest of the texts that users meet.

The grouping itself goes into one private static helper that takes a count map and a width and returns a fresh map. Working from counts and not from the raw array means that one routine serves both entry points, and an existing count of 7 is added as 7. Returning a new map matters because the map constructor keeps the caller's own map; merging in place would rewrite data that the caller still holds. It also means that a rejected width or value leaves the distribution exactly as it was, since the field is assigned only after the helper succeeds.

The new constructor delegates to the array constructor first, which keeps its check for a null or empty array and its counting in a single place, then groups and updates again. The table is therefore computed twice. I accept that: it happens once per construction, and the alternative is to pull the counting loop out of a constructor that works. I call the private helper and not the public method from the constructor, so that a subclass override cannot run on a half-built object.

The helper also refuses an empty count map. getAbsoluteData hands out the live map, as the opening comment implies, so a caller can clear it and then ask for grouping. Without the check the failure would surface later, in the update, probably as an unrelated runtime exception.

The width is not remembered. It is an operation on the counts, not a property of the distribution, and keeping it would raise the question of what it means after setAbsoluteData, as well as pull it into persistence. The opening comment should say so, and its sentence about which members finish with the update has to include the new method. One cosmetic consequence is that a width such as 0.1 can give keys like 0.30000000000000004; equal indices still yield equal keys, so the counts merge correctly.

Tests should pin the five-sample example and its counts, the {-0.2, 0.2} case with a single zero key, and both tie directions. They should also check that a map passed to the constructor is unchanged after grouping, that widths of 0, -1, NaN and infinity throw, that a NaN sample throws when a width is given, and that the array constructor without a width still returns five points. The main method is a handy place to show both uses: its points 1.0 to 4.0 with count 2 each, grouped by 2.0, become {2.0=4, 4.0=4}.

@@ -1,7 +1,9 @@
 /*
  * Builds the probability table from counts of observed values: absoluteData maps each x to its
  * number of occurrences, and updateRelativeData turns those counts into relativeData and
- * recomputes the mean and variance. Every constructor and setAbsoluteData end in that update, so
+ * recomputes the mean and variance. Grouping by a width merges the counts of nearby values onto
+ * multiples of that width; only the resulting counts are kept, not the width. Every constructor,
+ * setAbsoluteData and groupAbsoluteData end in that update, so
  * the two maps stay in step unless the map returned by getAbsoluteData is changed directly.
  * Persistence stores the inherited relative points and also the counts under "absPoints";
  * duplicate copies the counts into a new instance and rebuilds from them.
@@ -47,7 +49,19 @@
     }
 
     /**
-     * Counts repeated values: {2.0, 1.0, 2.0} becomes {1.0→1, 2.0→2}.
+     * Counts the values by intervals of the given width, each one centred on a multiple of it:
+     * {1.02, 0.97, 2.1} with width 0.5 becomes {1.0→2, 2.0→1}. Throws MathException if the width
+     * is not positive and finite, or if some value has no finite multiple to go to.
+     */
+    public ContinuousAbsoluteDistribution(double[] data, double width) throws MathException{
+        this(data);
+        absoluteData=groupCounts(absoluteData, width);
+        updateRelativeData();
+    }
+
+    /**
+     * Counts repeated values: {2.0, 1.0, 2.0} becomes {1.0→1, 2.0→2}. Only exactly equal values
+     * share a point; the constructor with a width also joins nearby ones.
      */
     public ContinuousAbsoluteDistribution(double[] data) throws MathException{
         if(data==null||data.length==0){
@@ -74,6 +88,16 @@
             throw new MathException("Lista de puntos nula o vacia");
         }
         this.absoluteData=absData;
+        updateRelativeData();
+    }
+
+    /**
+     * Moves every point to the nearest multiple of width and adds up the counts that meet there.
+     * The counts go into a new map, so a map received from a caller is not modified, and nothing
+     * changes in this instance if MathException is thrown.
+     */
+    public void groupAbsoluteData(double width) throws MathException{
+        absoluteData=groupCounts(absoluteData, width);
         updateRelativeData();
     }
 
@@ -111,6 +135,34 @@
         Integer lastValue=100000000-auxSumFactor;
         relativeData.put(lastKey, new Probability(lastValue));
         calculateIndicators();
+    }
+
+    /**
+     * Returns a new map with the counts added up by nearest multiple of width. A value halfway
+     * between two multiples goes to the upper one.
+     */
+    private static TreeMap<Double, Integer> groupCounts(TreeMap<Double, Integer> counts, double width) throws MathException{
+        if(counts==null||counts.isEmpty()){
+            throw new MathException("Lista de puntos nula o vacia");
+        }
+        // Negated so that NaN is rejected too.
+        if(!(width>0.0)||Double.isInfinite(width)){
+            throw new MathException("El ancho de agrupacion debe ser positivo y finito");
+        }
+        TreeMap<Double, Integer> grouped=new TreeMap<Double, Integer>();
+        for(Map.Entry<Double, Integer> e:counts.entrySet()){
+            // floor(r+0.5) never gives -0.0, which TreeMap would keep apart from 0.0.
+            double key=Math.floor(e.getKey()/width+0.5)*width;
+            if(Double.isNaN(key)||Double.isInfinite(key)){
+                throw new MathException("El valor "+e.getKey()+" no se puede agrupar");
+            }
+            int count=e.getValue();
+            if(grouped.containsKey(key)){
+                count+=grouped.get(key);
+            }
+            grouped.put(key, count);
+        }
+        return grouped;
     }
 
     public String getKey() {
@@ -196,7 +248,9 @@
 
     /**
      * Four points with count 2 each have probability 0.25 apiece, so F(3.0) sums 1, 2 and 3 to
-     * 0.75, and the inverse at 0.5 returns 2.0; the counts then print in key order.
+     * 0.75, and the inverse at 0.5 returns 2.0; the counts then print in key order. Grouping those
+     * points by 2.0 prints {2.0=4, 4.0=4}, and the five samples grouped by 0.5 print
+     * {1.0=2, 2.0=2, 3.0=1}.
      */
     public static void main(String[] args) throws MathException {
         TreeMap<Double, Integer> absData=new TreeMap<Double, Integer>();
@@ -211,5 +265,10 @@
         for(Map.Entry<Double,Integer> e:entrySet){
             System.out.println(e);
         }
+        c.groupAbsoluteData(2.0);
+        System.out.println(c.getAbsoluteData());
+        double[] samples={1.02, 0.97, 2.1, 1.95, 3.04};
+        ContinuousAbsoluteDistribution g=new ContinuousAbsoluteDistribution(samples, 0.5);
+        System.out.println(g.getAbsoluteData());
     }
 }
